Tapping the wallet address row starts an authorization flow, but the sheet gives no sign that anything is running and keeps every control live until the callback returns. In confirm mode the user can tap the confirm button during that time and hand the caller the old address. A second tap on the row can start another authorization on top of the first. While an authorization is running, confirming and starting another authorization should both be blocked, and the user should see this. Reopening the sheet must still let the user retry if an earlier authorization never reported back.

Today the address row's click handler calls `VelretixChatInfoStatus.getInstance().authWallet(...)` and does nothing else until the callback runs. When the callback arrives, confirm mode writes the newly shortened address into `tvAddress`, switch mode calls `dismiss()`, and both modes post true on the "exchange_success_key" channel. Between the tap and the callback the sheet looks and behaves as if nothing had happened. The confirm button still responds, and so does the address row.

That gap causes two concrete problems. In confirm mode the confirm handler runs `runnable` and then `cancel()`. If the user taps the row and then taps confirm before authorization finishes, the caller's runnable runs while `tvAddress` still shows the old address. The sheet closes, and the callback later sets text on a closed sheet and posts to the bus. The user confirmed an address they were in the middle of replacing. The second problem is repeated taps on the row. `FastClickListener` probably filters only taps that come very close together. Two taps a second or so apart would start two authorization flows, deliver two callbacks and post twice on the bus.

What I want is an "authorizing" state that belongs to the sheet. It starts when the row starts authorization and ends when that authorization's callback runs. While it holds, the confirm button and the address row are disabled and dimmed, so the user can see that they will not respond. I keep the sheet itself cancelable. `updateUI` calls `setCancelable(true)` on every showing, and I leave that as it is. If authorization never calls back, for example because the user backs out of it, the sheet must not trap them.

That last case decides where the state lives and how it resets. I do not know whether `authWallet` calls back at all when the user abandons the flow. If I only cleared the lock in the callback, the row and the confirm button could stay disabled for as long as this dialog instance lives. DailyTaskActivity keeps the instance in its `earnWalletDialog` field and probably reuses it across showings, so that could mean the whole screen. I therefore clear the flag in `showType`. Every fresh showing starts unlocked, and the user can retry.

Clearing on reopen creates a new edge. Suppose the earlier authorization does call back late, after the user has reopened the sheet and started a second authorization. The late callback must not unlock the controls while the second flow is still pending. I handle this with a request counter. Each start increments `authRequest` and captures the new value in the lambda. The callback clears the lock only if its captured value still equals `authRequest`. A stale callback still does everything it does today: it sets text, dismisses in switch mode and posts to the bus. It just leaves the lock alone. I am deliberately not changing those existing effects. Other code probably listens on "exchange_success_key", and a late authorization did change the wallet whatever the sheet is showing.

I considered a simpler alternative. I could stop the dialog from closing during authorization by calling `setCancelable(false)` and leaving the controls alone. That repeats the stuck-sheet risk in a worse form, because the user could not even close the sheet. I also considered relying only on the existing `isFirst` check inside the confirm handler. That does not help, because `isFirst` says which mode the sheet is in, not whether an address change is underway.

For the visual state I use `setEnabled(false)` together with a reduced alpha on both `tvConfirm` and the address row. The alpha is a named constant rather than a bare 0.5f in two places. `setEnabled(false)` on the row view stops click dispatch to its own listener. That is where the listener sits today, so this is enough for the row. I also add an early return on `authorizing` at the top of both `fastClick` bodies. The handlers then stay correct even if some future layout change makes the enabled state unreliable, for example by moving the listener to a child view.

To reach the row outside `onCreate`, I bind it to a field, `clAddress`, next to the other views. The listener is then attached through that field instead of through a fresh `findViewById(R.id.cl_address)`. The behaviour is the same and the view is the same. The lock is applied through a small `applyAuthorizingState` method that returns early while `tvConfirm` or `clAddress` is still null. Its caller `setAuthorizing` records the flag first and then refreshes the views.

`updateUI` calls `applyAuthorizingState` at its end. Because of this, the first `showType`, which runs before `onCreate` has bound any views, still ends with the correct enabled state. `showType` sets the flag first, `show()` runs `onCreate`, `onCreate` calls `updateUI`, and the second `updateUI` call applies it again. On later showings the explicit `updateUI` in `showType` applies the cleared flag. The ordering comment in `showType` stays true.

Here is confirm mode with the current lines. `showType(true, addr)`, then a tap on the row, then a tap on confirm half a second later: `runnable.run()` executes with the old address on screen, then `cancel()` closes the sheet. With the new lines, the row tap sets `authorizing` to true, `authRequest` to 1 and both controls to alpha 0.5. The confirm tap is swallowed because the button is disabled, and the early return would catch it anyway. When the callback runs with request 1, which equals `authRequest`, the lock clears. `tvAddress` then shows the new shortened address, and the user can confirm it.

The second example shows why the counter matters. In switch mode the user taps the row, and authorization never calls back. The user closes the sheet. Later the caller runs `showType(false, addr)`, which resets `authorizing` to false and unlocks both controls. The user taps the row again, and `authRequest` becomes 2. If the first authorization's callback now arrives with request 1, it dismisses the sheet and posts true, as it would today. The lock stays in place because 1 does not equal 2. The second callback, with request 2, clears it.

The class header comment needs two more sentences. They should say that the controls are locked while authorization runs and that `showType` lifts the lock. No other comment becomes false. The comment on `isFirst` and the comment on the switch-mode confirm branch describe behaviour I leave intact. The constructor, `showType(boolean, String)` and `show()` keep their signatures, so DailyTaskActivity's `new EarnWalletDialog(this, runnable)` compiles and behaves as before.

A test should check several things. After a row tap, `tvConfirm.isEnabled()` and the row's `isEnabled()` are false, and both alphas equal the constant. Invoking the captured callback restores both to enabled with alpha 1. A stale callback from an earlier request leaves the controls locked while a newer request is pending. `showType` always starts unlocked. In confirm mode, a confirm tap during authorization does not run the runnable. Finally, both the stale and the current callback still post exactly one true each on "exchange_success_key", the same as today.

@@ -4,7 +4,10 @@
  * sheet, and then refreshes the views. The first show() runs onCreate, which binds the views and
  * calls updateUI, so the second updateUI call is what applies the mode on later showings. Tapping
  * the address row starts wallet authorization, and its callback posts true on the
- * "exchange_success_key" bus channel in both modes.
+ * "exchange_success_key" bus channel in both modes. While that authorization is running, the
+ * confirm button and the address row are dimmed and ignore taps. Only the callback of the most
+ * recent authorization lifts the lock, and every showType call starts unlocked so the user can
+ * retry if an earlier authorization never reported back.
  */
 package org.chromium.broearn_browser.chrome.browser.app.home.earn;
 
@@ -37,6 +40,12 @@
     private TextView tvAddress; //地址
     private TextView tvConfirm; //确认按钮
     private TextView tvCurrentAddress; //当前地址
+    private View clAddress; //地址行
+    /**
+     * Alpha applied to the confirm button and the address row while a wallet authorization is
+     * still running, so the user can see that neither responds.
+     */
+    private static final float AUTHORIZING_ALPHA = 0.5f;
     /**
      * True selects confirm mode: the confirm group is shown, the switch-description group is
      * hidden and the confirm title is used. False selects switch mode.
@@ -47,6 +56,17 @@
      * a null argument.
      */
     String walletAddress;
+    /**
+     * True from the moment the address row starts wallet authorization until the callback of
+     * that same authorization returns. showType clears it so that a new showing is never stuck.
+     */
+    boolean authorizing = false;
+    /**
+     * Incremented for every authorization the address row starts. A callback only lifts the lock
+     * when it belongs to the latest request, so a late callback from an earlier showing cannot
+     * unlock the controls while a newer authorization is still pending.
+     */
+    private int authRequest = 0;
 
     public EarnWalletDialog(Context context, Runnable runnable) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -75,10 +95,16 @@
         tvAddress = findViewById(R.id.tv_address);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCurrentAddress = findViewById(R.id.tv_current_address);
+        clAddress = findViewById(R.id.cl_address);
         updateUI();
         tvConfirm.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
+                // While authorization is running the address is about to change, so confirming
+                // now would hand the caller the old one.
+                if (authorizing) {
+                    return;
+                }
                 // Only confirm mode runs the caller's callback before closing. Switch mode just
                 // cancels.
                 if (isFirst) {
@@ -91,10 +117,20 @@
                 }
             }
         });
-        findViewById(R.id.cl_address).setOnClickListener(new FastClickListener() {
+        clAddress.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
+                // A second tap must not start another authorization on top of the running one.
+                if (authorizing) {
+                    return;
+                }
+                final int request = ++authRequest;
+                setAuthorizing(true);
                 VelretixChatInfoStatus.getInstance().authWallet(() -> {
+                    // A callback from an older request leaves the lock of the current one alone.
+                    if (request == authRequest) {
+                        setAuthorizing(false);
+                    }
                     // After authorization, confirm mode stays open and shows the newly shortened
                     // address, while switch mode closes.
                     if (isFirst) {
@@ -113,6 +149,9 @@
     public void showType(boolean isFirst, String address) {
         this.isFirst = isFirst;
         this.walletAddress = address;
+        // Each showing starts unlocked, so an authorization that never called back cannot keep
+        // the controls disabled for good.
+        this.authorizing = false;
         // show() comes first so that on the first call onCreate has bound the views. Otherwise
         // updateUI would return at its null guard and do nothing.
         show();
@@ -131,6 +170,23 @@
         tvCurrentAddress.setText(VelretixBrowserApi.getVelretixBrowserApi().getOmitWalletAddress(walletAddress));
         setCancelable(true);
         tvAddress.setText(VelretixBrowserApi.getVelretixBrowserApi().getOmitWalletAddress(null));
+        applyAuthorizingState();
+    }
+
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        applyAuthorizingState();
+    }
+
+    private void applyAuthorizingState() {
+        // Before onCreate the views are not bound yet. updateUI applies the state once they are.
+        if (tvConfirm == null || clAddress == null) {
+            return;
+        }
+        tvConfirm.setEnabled(!authorizing);
+        tvConfirm.setAlpha(authorizing ? AUTHORIZING_ALPHA : 1f);
+        clAddress.setEnabled(!authorizing);
+        clAddress.setAlpha(authorizing ? AUTHORIZING_ALPHA : 1f);
     }
 
     @Override
